The data management settings page hides its failures. If the auto-sync or image compression switch is flipped and the value does not reach preferences, the switch still shows the new position, so users believe in a setting that is not stored. If storage access is refused while choosing a media folder, nothing happens and nothing explains why. If the permission answer arrives after the page has gone, the page can crash. Users should be told about an unsaved setting or refused access, the switches should show what is really stored, and a late answer should be ignored.

The two switch listeners have the same gap. The auto-sync listener calls `AppPreferences.mmkv.encode("setAutoSyncState", isChecked)` and ends, and the compression listener does the same with `AppPreferences.canCompressImage(isChecked)`. Neither looks at the outcome. By the time a listener runs, the switch has already moved, so a write that does not take effect leaves the screen and the preferences disagreeing until something reloads the value.

The permission path has two further gaps. The callback passed to `requestPermissionsWithDialog` calls `selectMediaFolder()` again when the permissions are granted, but it has no `else` branch, and the first argument is an empty lambda. A refusal therefore produces no visible result. The callback also calls `requireContext()`, which throws `IllegalStateException` when the fragment is no longer attached. That can happen because a permission answer arrives asynchronously, and the activity may be recreated in the meantime.

For the switches I want to detect a failed save by reading the preference back and comparing it with `isChecked`. The alternative is to use a return value from `encode`, but `canCompressImage(isChecked)` is a project function, and its present call gives no hint that it reports success. Reading back works the same way for both settings and uses only reads that the page already makes: `decodeBool("setAutoSyncState", false)` and `canCompressImage()`. It also supplies the value that the switch has to return to. It does assume that a read directly after a write sees that write. That is probably so, because the page already treats these reads as the stored state, but the `AppPreferences` side should be checked.

Take auto-sync stored as false, and a user who turns it on while the write fails. Under the present lines `isChecked` is true, `encode` has no effect, the switch stays on, and the preference still reads false. Under the new lines `stored` is false and `isChecked` is true, so the values differ, the user sees that the auto-sync setting could not be saved, and the switch goes back to off. When the write succeeds, `stored` is true, the comparison finds no difference, and the user sees exactly what they see today.

Moving the switch back needs some care, because the code runs inside that switch's own change listener. Setting `isChecked` there would nest one state change inside another, and switch widgets differ in how they treat that: some ignore the nested notification, and others may reject the call. I therefore post the assignment to the view, so that it runs after the current notification has finished. The posted assignment can fire the listener again, this time with the stored value. That value is written again and read back, it matches, and no second message appears, so there is no loop. The posted block uses the `binding` parameter of `initView`, so it holds on to the view it was created for.

In the permission callback I take the nullable `context` once and leave the callback if it is null. Checking only in the refusal branch would be too late, because the existing permission check itself needs a context. With the fragment detached, the present lines throw from `requireContext()` before any check is made, whereas the new lines return quietly. That is the right outcome, since there is no page left on which to open the folder popup. With a context and granted permissions, the retry through `selectMediaFolder()` works as before.

With a context and refused permissions, the new `else` branch shows a message. I considered separate texts for a simple refusal and a permanently blocked permission, based on `shouldShowRequestPermissionRationale`. That method also returns false when the permission has never been requested, so the page could claim a block that does not exist. One text that mentions both selecting the folder again and granting access in the system settings is correct in every case. One thing still has to be checked: that `requestPermissionsWithDialog` runs this trailing callback on refusal. The permission check inside it and the comment above it both suggest that it does.

All three messages go through one small private function that shows a long `Toast`. It also does nothing without a context, because a switch listener could in principle fire while the fragment is detached, and reporting a failure must not cause a crash of its own. The texts are private constants in English. If the app is translated, they should move to string resources later.

`selectMediaFolder()` keeps its signature and stays public. `BackupMenuClickListener` and `ImportDialogAction` both call it, so a refusal that starts from either of them now shows the message too. The preference key and the default value false are unchanged, so saved settings remain valid. The comment about refusals needs new wording, since a refusal no longer ends silently, and the file header should mention the new behaviour.

Tests should pin down the failure paths first. With a preference store that drops writes, flipping a switch must show one message and, once the main looper is idle, leave the switch at the stored value. With a working store, no message may appear. For permissions, a refusal must show the message without a second request, a grant must open the popup, and an answer delivered after detachment must neither throw nor show anything.

@@ -3,11 +3,14 @@
  * that open backup screens in a container, and a media folder picker guarded by storage
  * permissions. Each row passes an "id" that matches a name the container fragment switches on.
  * Switches are loaded before their listeners are attached. Results from the import screen or the
- * folder popup re-read preferences so the switches show the stored values.
+ * folder popup re-read preferences so the switches show the stored values. A switch whose new
+ * value was not stored goes back to the stored one, and the user is told. The user is also told
+ * when refused storage access keeps the media folder picker closed.
  */
 package com.seldevex.v.ui.backup
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -35,10 +38,28 @@
         this.binding.autoSyncSwitch.setChecked(AppPreferences.mmkv.decodeBool("setAutoSyncState", false))
         this.binding.autoSyncSwitch.setOnCheckedChangeListener { _, isChecked ->
             AppPreferences.mmkv.encode("setAutoSyncState", isChecked)
+            // Reading the value back shows whether the save took effect. The switch is reset in
+            // a posted block, because this code runs inside the switch's own change event. The
+            // reset may fire this listener again, but then the values match and it stops there.
+            val stored = AppPreferences.mmkv.decodeBool("setAutoSyncState", false)
+            if (stored != isChecked) {
+                showFailureToast(AUTO_SYNC_NOT_SAVED)
+                binding.autoSyncSwitch.post {
+                    binding.autoSyncSwitch.isChecked = stored
+                }
+            }
         }
         this.binding.compressImageSwitch.setChecked(AppPreferences.canCompressImage())
         this.binding.compressImageSwitch.setOnCheckedChangeListener { _, isChecked ->
             AppPreferences.canCompressImage(isChecked)
+            // Same check as for the auto-sync switch.
+            val stored = AppPreferences.canCompressImage()
+            if (stored != isChecked) {
+                showFailureToast(COMPRESS_IMAGE_NOT_SAVED)
+                binding.compressImageSwitch.post {
+                    binding.compressImageSwitch.isChecked = stored
+                }
+            }
         }
         binding.toolbar.toolbar.apply {
             setNavigationOnClickListener {
@@ -108,15 +129,20 @@
 
     fun selectMediaFolder() {
         // Without storage permission, the request dialog runs. Its callback retries only once the
-        // permissions are granted, so a refusal ends here instead of looping.
+        // permissions are granted, so a refusal ends here with a message instead of looping.
         if (!hasPermissions(requireContext(), *STORAGE_PERMISSIONS)) {
             requireActivity().requestPermissionsWithDialog(
                 {},
                 STORAGE_PERMISSIONS,
                 true
             ) {
-                if (hasPermissions(requireContext(), *STORAGE_PERMISSIONS)) {
+                // The answer can arrive after the fragment was detached, for example when the
+                // activity was recreated in the meantime. There is no page left to act on then.
+                val context = context ?: return@requestPermissionsWithDialog
+                if (hasPermissions(context, *STORAGE_PERMISSIONS)) {
                     selectMediaFolder()
+                } else {
+                    showFailureToast(STORAGE_PERMISSION_REFUSED)
                 }
             }
         } else {
@@ -131,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * Tells the user about a failure on this page. Does nothing once the fragment is detached.
+     */
+    private fun showFailureToast(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val AUTO_SYNC_NOT_SAVED =
+            "The auto-sync setting could not be saved. Please try again."
+        const val COMPRESS_IMAGE_NOT_SAVED =
+            "The image compression setting could not be saved. Please try again."
+        const val STORAGE_PERMISSION_REFUSED =
+            "Storage permission is needed to select a media folder. " +
+                "Select the folder again to allow it, or grant it in the system settings."
+    }
 }
